A well-formed reply in which the ad server says the request did not succeed still comes back as an ad unit, although the service promises not to let failed requests be cached. Let whoever creates the remote service opt in to getting no unit in that case, with today's behaviour as the default.

The comment on getAdUnits says that a failed request must not be cached as a unit, but the only failure it recognises is a response that is not valid JSON. Once JSONObject(response) parses, the method fills in AdUnitID and goes on with the unit, whatever the reply says about its own outcome. That outcome is available on the unit as tallenixSearch.Success, and nothing in getAdUnits looks at it.

I make this an option on the constructor, requireSuccess, with false as its default. Rejecting unsuccessful replies unconditionally would be shorter, but some server configurations may return a usable AdUnitCode without ever setting Success, and those apps would suddenly lose their ads. A parameter on getAdUnits is no better, because that method overrides the one in IAdUnitService, so the interface and its other implementations would have to change too. The program already builds this class as AdUnitRemoteService(context) and hands it to AdUnitCachingService, and that call keeps compiling and behaving as before. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working.

Take a reply of {"AdUnitCode":"top","Success":false}, with network code 123 and application title News. Today it gives a unit whose AdUnitID is /123/News/top, and with the default it still does. With requireSuccess set to true, the same reply gives an empty list, while a reply with "Success":true still gives the unit with that path. The check comes right after parsing, so no path is built for a unit that is about to be dropped.

The less obvious case is a reply with no Success field. It ends up as false on the unit, so the strict mode rejects it as well, and the constructor comment has to say so. The comment on getAdUnits also needs the second reason for an empty result. Tests should pin down true, false and missing Success with the option on, and false with the option off. How AdUnitCachingService treats an empty list still has to be checked before the factory turns the option on.

@@ -18,10 +18,18 @@
 import tallenix.tradepubs.template.datamodels.Tallenix.Framework.Models.TallenixSearch
 import tallenix.tradepubs.template.network.JSONRequests
 
-class AdUnitRemoteService (private val context: Context) : IAdUnitService{
+/**
+ * @param requireSuccess when true, a reply whose Success field is false, null or missing yields an
+ * empty list, just like a reply that is not valid JSON. By default such a reply still yields a unit.
+ */
+class AdUnitRemoteService @JvmOverloads constructor(
+    private val context: Context,
+    private val requireSuccess: Boolean = false
+) : IAdUnitService{
     /**
      * Returns exactly one unit, or none when the response is not valid JSON, so that a failed
-     * request is not cached as a unit.
+     * request is not cached as a unit. With requireSuccess set, a reply that does not report
+     * success yields none either.
      */
     override fun getAdUnits (adUnitParameters: AdUnitParameters) : List<DoubleClickAdUnit> {
         var unit = DoubleClickAdUnit()
@@ -31,6 +39,10 @@
         val response = JSONRequests(context).getAdUnit(adUnitParameters, adUnitBodyObject, context.getString(R.string.app_name))
         try {
             unit = jsonToDoubleClickAdUnit(JSONObject(response))
+            // A reply without a Success field has already been read as false here.
+            if (requireSuccess && unit.tallenixSearch.Success != true) {
+                return emptyList()
+            }
             // Builds the path as slash, network code, slash, app title, slash, code: network code
             // 123, title News and code top give /123/News/top.
             unit.AdUnitID = "/" + context.getString(R.string.networkCode) + "/" + Utils.getApplicationTitle() + "/"  + unit.AdUnitCode
